The export settings screen wires its three report checkboxes (S21, S1 and S88) by hand, three times over. Each copy builds the "off" summary, fills the "on" summary from the stored file path, vetoes the tick until a file is picked, and clears the stored path on untick. The result handler then repeats the same save-summarise-tick steps for each report. The copies already differ in small ways, and any fix to the flow has to be made in three places. The three checkboxes should share one implementation, and what the user sees and what is stored must stay the same.

Today LoadPreferences sets up each report checkbox with an almost identical block. It looks up the CheckBoxPreference by its key and sets the off summary to the formatted string 2131624608 with the report's name string as its argument. It calls a report-specific SetSummarySend method and attaches an anonymous OnPreferenceChangeListener. That listener opens FileListActivity with "FilterTypeFile" 8 and the report's request code when the new value is TRUE, and returns false. Otherwise it calls deleteSettings on the report's file key and returns true. Only four things vary across the copies: the checkbox key, the name string id (2131624442, 2131624437, 2131624447), the file key and the request code.

The starting path handed to the picker comes from three different getters. S21 uses GetS21FileName, S1 uses GetS1File and S88 uses GetS88FileName. The S1 block even carries a comment explaining that difference. All three getters do the same thing: they read the report's file key from the default shared preferences with an empty-string default. So the difference exists only in the names, and a single lookup by file key gives identical values.

The duplication continues in the private summary helpers. SetSummarySendS1, SetSummarySendS88 and SetSummarySendS21 each read the stored path and, only when it is non-empty, pass it to setSummaryOn on their own checkbox field. In onActivityResult, the GET_S1_FILE, GET_S21_FILE and GET_S88_FILE cases each save the "FileName" extra under the file key, call the matching summary helper and call setChecked(true). That makes it three copies of the setup, three of the summary and three of the result handling. The explanation of why setChecked does not re-enter the listener exists only once, on the S1 case.

My plan is one private setup method that takes the checkbox key, the name string id, the file key and the request code, and returns the configured CheckBoxPreference. The existing fields prefConfS21, prefConfS1 and prefConfS88 keep being assigned, so onActivityResult still has a reference to tick. A second small helper takes a checkbox, a file key and the result Intent and performs the save, the summary refresh and the tick. The three per-report summary methods collapse into one that takes the checkbox and the file key, and a tiny private getter reads a stored file path by key. I keep the existing PascalCase naming for private methods, as in LoadPreferences and SetSummaryExportS1Folder.

I also considered folding the whole report, checkbox plus folder screen plus "Conf" screen, into one descriptor-driven loop. The folder summaries differ for real, though. S21 goes through GetExportS21Folder().getAbsolutePath() while S1 and S88 already return strings. The nested screens only share a one-line openPreference call. Pulling those in would mix the checkbox flow with unrelated concerns and make the change much larger. The checkbox flow is the part with real logic (the veto, the delete on untick, the tick after the pick), and it is where a divergence would hurt. So I keep the scope to it.

The public static getters (GetS21FileName, GetS1File, GetS88FileName, GetS21File, GetS88File and the folder getters) stay exactly as they are. Export tasks and dialogs elsewhere call GetS1File, GetS21File, GetS21FileName and GetS88File directly, and ExportPreference is still built through both constructors. I only stop using those getters inside the listener. The new private lookup reads the same key with the same empty default, so the "DefaultFolder" extra carries the same string.

Ordering inside LoadPreferences matters because findPreference has to find each entry and the fields must be set before anything reads them. The setup helper does everything in the original order: lookup, setSummaryOff, on-summary fill, then listener. It returns the preference, and the caller stores it in the field. Only the on-summary fill reads prefConfS21 or its siblings between lookup and listener attachment, and the shared summary method takes the checkbox as an argument instead, so assigning the field after setup changes nothing. The listener itself never touches the field. It works on the captured file key and request code, which I declare final for the anonymous class.

For onActivityResult, the file cases become a single call to the picked-file helper each. That helper still calls data.getExtras().getString("FileName") inside the existing try, so a result without extras still throws a NullPointerException. It is still caught and shown through AppUtils.showExceptionToast, and it still happens before the checkbox would be ticked. The folder cases and the XLS folder case stay untouched. The comment about setChecked not calling the change listener moves onto the helper, so it now covers all three reports. The veto-flow comment that sat in the S21 listener moves onto the setup method's doc.

Here is an example. Suppose nothing has been picked for S1 yet, so prefExportS1File is unset. When the user taps the S1 checkbox, the present code puts "DefaultFolder" as "" (from GetS1File), "FilterTypeFile" as 8, starts the picker with request code 32 and returns false. The box stays unticked. The new code reads prefExportS1File through the shared lookup, gets "", and does the same with GET_S1_FILE, which is 32, so the behaviour is identical. Because the stored path is empty, neither version calls setSummaryOn at load time, and the checkbox keeps the summary it had.

Next, suppose the picker for S88 returns RESULT_OK with request code 35 and a "FileName" extra of "/storage/reports/S88.xls". Today the GET_S88_FILE case saves that under prefExportS88File, SetSummarySendS88 reads it back and sets it as the on summary, and prefConfS88.setChecked(true) ticks the box. With the helper, the call passes prefConfS88 and KEY_prefExportS88File. The same value is saved, the same string becomes the summary, and the same box is ticked. If the user then unticks S88, deleteSettings(KEY_prefExportS88File) runs and true is returned, just as before.

One edge case is the exact resource call. The present S1 block writes getString(2131624608, getString(2131624437)) with a line break in a different place from the others, but the arguments are the same shape. So the shared mContext.getString(2131624608, mContext.getString(reportNameId)) gives the same text for each id. Another edge case is the cast to CheckBoxPreference. It stays inside the helper, so a misconfigured XML still fails with the same ClassCastException at construction time. The Boolean comparison newValue.equals(Boolean.TRUE) is kept verbatim.

Beyond this file nothing has to change. The three removed SetSummarySend methods were private, and every call site is inside this class and becomes the shared helper. The new helpers use only things the file already relies on: findPreference, mContext, startActivityForResult, saveSettings, deleteSettings, PreferenceManager, AppUtils and FileListActivity. So no import changes.

A test should pin down, for each of the three checkboxes, that toggling it on starts FileListActivity with the correct request code (32 for S1, 30 for S21, 35 for S88) and "FilterTypeFile" 8, and that the change is vetoed. It should also check that the stored path is passed as "DefaultFolder". Then it should feed a RESULT_OK with a "FileName" extra for each code and assert three things: the value lands under the right file key, the matching checkbox, and only that one, becomes checked, and its on summary equals the path. A cancelled result should leave the key and the checkbox unchanged. Unticking should remove the file key.

Last, I check the comments. The field comment about the checkbox only becoming true after a pick still holds. The class header still describes the flow correctly. The doc above the shared summary method keeps its wording about setting the on-summary only for a non-empty path, which remains accurate for the generic version.

@@ -163,12 +163,7 @@
 						SetSummaryExportXlsFolder();
 						break;
 					case GET_S1_FILE:
-						saveSettings(KEY_prefExportS1File,
-								data.getExtras().getString("FileName"));
-						SetSummarySendS1();
-						// The checkbox is ticked only here, after a file was chosen. setChecked
-						// does not call the change listener, so this does not reopen the picker.
-						prefConfS1.setChecked(true);
+						OnReportFilePicked(prefConfS1, KEY_prefExportS1File, data);
 						break;
 					case GET_S1_FOLDER:
 						saveSettings(KEY_prefExportS1Folder,
@@ -176,10 +171,7 @@
 						SetSummaryExportS1Folder();
 						break;
 					case GET_S21_FILE:
-						saveSettings(KEY_prefExportS21File,
-								data.getExtras().getString("FileName"));
-						SetSummarySendS21();
-						prefConfS21.setChecked(true);
+						OnReportFilePicked(prefConfS21, KEY_prefExportS21File, data);
 						break;
 					case GET_S21_FOLDER:
 						saveSettings(KEY_prefExportS21Folder,
@@ -187,10 +179,7 @@
 						SetSummaryExportS21Folder();
 						break;
 					case GET_S88_FILE:
-						saveSettings(KEY_prefExportS88File,
-								data.getExtras().getString("FileName"));
-						SetSummarySendS88();
-						prefConfS88.setChecked(true);
+						OnReportFilePicked(prefConfS88, KEY_prefExportS88File, data);
 						break;
 					case GET_S88_FOLDER:
 						saveSettings(KEY_prefExportS88Folder,
@@ -220,34 +209,8 @@
 			}
 		});
 		// S-21
-		prefConfS21 = (CheckBoxPreference) findPreference(KEY_prefExportS21);
-		// The off summary is a formatted resource string that takes the report's own name string
-		// as its argument.
-		prefConfS21.setSummaryOff(mContext.getString(2131624608,
-				mContext.getString(2131624442)));
-		SetSummarySendS21();
-
-		prefConfS21.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Turning the checkbox on starts the file picker and returns false, so the box
-				// stays off until onActivityResult ticks it; a cancelled pick leaves it off.
-				// Turning it off deletes the stored file path and returns true to accept the
-				// change.
-				if (newValue.equals(Boolean.TRUE)) {
-					Intent intent = new Intent(mContext, FileListActivity.class);
-					// Seeds the picker with the current file path, which is empty when none was
-					// chosen yet.
-					intent.putExtra("DefaultFolder", GetS21FileName(mContext));
-					intent.putExtra("FilterTypeFile", 8);
-					startActivityForResult(intent, GET_S21_FILE);
-					return false;
-				} else {
-					deleteSettings(KEY_prefExportS21File);
-				}
-				return true;
-			}
-		});
+		prefConfS21 = SetupReportCheckBox(KEY_prefExportS21, 2131624442,
+				KEY_prefExportS21File, GET_S21_FILE);
 
 		prefExportS21Folder = (PreferenceScreen) findPreference(KEY_prefExportS21Folder);
 		SetSummaryExportS21Folder();
@@ -273,28 +236,8 @@
 					}
 				});
 
-		prefConfS1 = (CheckBoxPreference) findPreference(KEY_prefExportS1);
-		prefConfS1.setSummaryOff(mContext.getString(
-				2131624608, mContext.getString(2131624437)));
-		SetSummarySendS1();
-		prefConfS1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue.equals(Boolean.TRUE)) {
-					Intent intent = new Intent(mContext, FileListActivity.class);
-					// This is the same flow as S21, but the starting path comes from GetS1File,
-					// which already returns the string.
-					intent.putExtra("DefaultFolder", GetS1File(mContext));
-					intent.putExtra("FilterTypeFile", 8);
-					startActivityForResult(intent, GET_S1_FILE);
-					return false;
-				} else {
-					deleteSettings(KEY_prefExportS1File);
-				}
-				return true;
-			}
-		});
+		prefConfS1 = SetupReportCheckBox(KEY_prefExportS1, 2131624437,
+				KEY_prefExportS1File, GET_S1_FILE);
 
 		prefExportS1Folder = (PreferenceScreen) findPreference(KEY_prefExportS1Folder);
 		SetSummaryExportS1Folder();
@@ -319,27 +262,8 @@
 					}
 				});
 
-		prefConfS88 = (CheckBoxPreference) findPreference(KEY_prefExportS88);
-		prefConfS88.setSummaryOff(mContext.getString(2131624608,
-				mContext.getString(2131624447)));
-		SetSummarySendS88();
-		prefConfS88.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// This follows the same veto-until-picked flow as the S21 and S1 checkboxes.
-				if (newValue.equals(Boolean.TRUE)) {
-					Intent intent = new Intent(mContext, FileListActivity.class);
-					intent.putExtra("DefaultFolder", GetS88FileName(mContext));
-					intent.putExtra("FilterTypeFile", 8);
-					startActivityForResult(intent, GET_S88_FILE);
-					return false;
-				} else {
-					deleteSettings(KEY_prefExportS88File);
-				}
-				return true;
-			}
-		});
+		prefConfS88 = SetupReportCheckBox(KEY_prefExportS88, 2131624447,
+				KEY_prefExportS88File, GET_S88_FILE);
 
 		prefExportS88Folder = (PreferenceScreen) findPreference(KEY_prefExportS88Folder);
 		SetSummaryExportS88Folder();
@@ -366,6 +290,54 @@
 	}
 
 	/**
+	 * Looks up a report checkbox and wires the shared veto-until-picked flow. Turning the
+	 * checkbox on starts the file picker and returns false, so the box stays off until
+	 * onActivityResult ticks it; a cancelled pick leaves it off. Turning it off deletes the stored
+	 * file path and returns true to accept the change.
+	 */
+	private CheckBoxPreference SetupReportCheckBox(String key, int reportNameId,
+			final String fileKey, final int requestCode) {
+		CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+		// The off summary is a formatted resource string that takes the report's own name string
+		// as its argument.
+		pref.setSummaryOff(mContext.getString(2131624608, mContext.getString(reportNameId)));
+		SetSummarySendFile(pref, fileKey);
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (newValue.equals(Boolean.TRUE)) {
+					Intent intent = new Intent(mContext, FileListActivity.class);
+					// Seeds the picker with the current file path, which is empty when none was
+					// chosen yet.
+					intent.putExtra("DefaultFolder", GetStoredFileName(fileKey));
+					intent.putExtra("FilterTypeFile", 8);
+					startActivityForResult(intent, requestCode);
+					return false;
+				} else {
+					deleteSettings(fileKey);
+				}
+				return true;
+			}
+		});
+		return pref;
+	}
+
+	/**
+	 * Saves the picked file under the report's file key, refreshes its summary and ticks the
+	 * checkbox. The checkbox is ticked only here, after a file was chosen. setChecked does not
+	 * call the change listener, so this does not reopen the picker.
+	 */
+	private void OnReportFilePicked(CheckBoxPreference pref, String fileKey, Intent data) {
+		saveSettings(fileKey, data.getExtras().getString("FileName"));
+		SetSummarySendFile(pref, fileKey);
+		pref.setChecked(true);
+	}
+
+	private String GetStoredFileName(String fileKey) {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getString(fileKey, "");
+	}
+
+	/**
 	 * Shows the absolute path of the folder FileExporter reports, not the raw stored value.
 	 */
 	private void SetSummaryExportXlsFolder() {
@@ -389,21 +361,9 @@
 	 * Sets the on-summary only for a non-empty path. With no file chosen, the checkbox keeps
 	 * whatever summary it already had.
 	 */
-	private void SetSummarySendS1() {
-		String fileName = GetS1File(mContext);
+	private void SetSummarySendFile(CheckBoxPreference pref, String fileKey) {
+		String fileName = GetStoredFileName(fileKey);
 		if (!AppUtils.isNullOrEmpty(fileName))
-			prefConfS1.setSummaryOn(fileName);
-	}
-
-	private void SetSummarySendS88() {
-		String fileName = GetS88FileName(mContext);
-		if (!AppUtils.isNullOrEmpty(fileName))
-			prefConfS88.setSummaryOn(fileName);
-	}
-
-	private void SetSummarySendS21() {
-		String fileName = GetS21FileName(mContext);
-		if (!AppUtils.isNullOrEmpty(fileName))
-			prefConfS21.setSummaryOn(fileName);
+			pref.setSummaryOn(fileName);
 	}
 }
